A running on-the-fly transcode is described by user, host, resolution and one long server path. Someone deciding which transcode to stop wants to know which video it is, yet the task offers only the raw path, so any screen that wants to show a title has to cut that text up itself. Each task should be able to give the video's file name and the folder it sits in, with sensible answers for a video at the top level, a bare file name, stray slashes or no path at all. The path itself must stay exactly as supplied, because stopping a transcode depends on it.

The task object describes one transcode running on the server, and today it is a plain holder: the constructor copies the resolution and path out of the builder, and the getter for the path hands the same string back. Nothing in it says which video is being converted in a form that suits a person. The information is there, but only as the tail end of a path.

That matters because of what these tasks are for. OnlineTranscodeManagementActivity builds them and calls cancel on the one being removed, so somebody is choosing between running transcodes. BackgroundOnlineTranscodeTaskItemDrawer passes the user name, host and resolution to its view. If one person on one device has two conversions going at the same resolution, those three values are identical, and the video name is the natural thing to tell them apart.

I could leave the splitting to whichever screen wants a title. The trouble is that the rules for awkward paths would then live in a drawer or an activity, and a second screen would probably repeat them slightly differently. The task already owns the path, so it is the right place to answer what the video is called and where it lives. I therefore add two getters, getVideoName and getFolderPath, and leave the display classes to adopt them separately. This change by itself puts no new text on the screen.

The values are worked out once, in the constructor, next to the other assignments. Computing them inside each getter would also be correct, but every other property here is settled at construction, and the path never needs to be split again afterwards. Order matters a little: the drawer is created with a reference to the task at the end of the constructor, so the new fields are filled before that line. A drawer that reads them straight away then gets finished values and not the empty defaults.

The path field must not be touched. The class comment says that cancel identifies the transcode by pid and path, so a tidied path could stop matching what the server knows. I trim only a local copy inside the helpers, and getPath keeps returning the string the builder was given. The class comment currently says the task only holds what it was built with, which stops being true, so it has to mention the two derived values and the untouched path.

For an ordinary input, take "/Multimedia/Trips/beach.mkv". Under the present lines the only answer is that whole string from getPath. Under the new lines getPath still returns it, getVideoName returns "beach.mkv", and getFolderPath returns "/Multimedia/Trips". The name is whatever follows the last slash, and the folder is whatever precedes it. I keep the extension, since it is part of the file name and two files may differ in nothing else.

The top level needs care. For "/beach.mkv" the text before the last slash is empty, and returning that would look the same as not knowing the folder at all. The folder helper returns "/" there. For a bare "beach.mkv" there is no slash, so the name is the whole text and the folder is "", which honestly says that the path names none. Keeping those two cases distinct is the main reason the folder logic is more than a single substring call.

Stray slashes are the other irregular shape. If the path were "/Trips/beach.mkv/", taking the text after the last slash would give an empty name, so trailing slashes are dropped first and the result is "beach.mkv" in "/Trips". A doubled slash in the middle, as in "/Trips//beach.mkv", would leave "/Trips/" as the folder, so the same trimming is applied to the folder part. A path made only of slashes has no file name in it, and both values come out as "".

A missing path must not become a new failure. The builder starts with an empty path, and splitting that gives two empty strings. A caller can also hand the builder a null, and the present constructor simply copies it. If my helpers dereferenced it, building such a task would start to throw, which would be a regression brought in by a display nicety. The trimming helper therefore treats null as empty text, while getPath goes on returning null exactly as it does now.

I split by hand on the slash and do not go through java.io.File. That class follows the separator of the machine the code runs on, whereas this path belongs to the server, and its parent lookup returns null for a bare name, which I would then have to translate. A named separator constant and three small string helpers state the rules directly. The assumption worth checking is that the server always reports a full, slash-separated file path here; that is probably so, given that it is used to identify the transcode.

For compatibility, the change only adds to the class. The builder keeps its setters, the constructor keeps its signature, and the existing getters return what they return now, so the activity, the drawer and the list adapter need no alteration. I leave the resolution text alone as well, because its format is the server's business and nothing about naming the video depends on it.

A test should build tasks with the paths above and pin both derived values for each: the ordinary nested file, the top-level file, the bare name, the trailing and doubled slashes, the slash-only path, the empty default and null. In every case it should also assert that getPath equals the input, since that is the promise cancelling relies on. The pair most worth guarding is "/beach.mkv" against "beach.mkv", where the folder is "/" in one and "" in the other, because a later simplification could easily merge them.

@@ -1,7 +1,9 @@
 /*
  * Describes an on-the-fly video transcode running on the server, built through its nested Builder
  * and displayed by a BackgroundOnlineTranscodeTaskItemDrawer created in the constructor. The task
- * only holds the username, host, resolution and path it was built with. queryStatus does nothing,
+ * holds the username, host, resolution and path it was built with, plus the video name and folder
+ * worked out from that path. Those two are meant for display; the path itself is kept exactly as
+ * it was given, because the server has to recognise it. queryStatus does nothing,
  * so its state stays the default from BackgroundTaskBase. cancel asks VideoTranscodeController to
  * stop the transcode identified by pid and path.
  */
@@ -12,6 +14,9 @@
 import com.lanmetro.common.library.datastruct.QCL_Session;
 
 public class BackgroundOnlineTranscodeTask extends BackgroundTaskBase {
+
+    // Paths come from the server, so this does not depend on the local File.separator.
+    private static final char PATH_SEPARATOR = '/';
 
     /**
      * Every field has a default, so any setter may be skipped; if setSession is never called, the
@@ -67,6 +72,10 @@
     private String resolution = "";
     private String path = "";
 
+    // Worked out from path in the constructor; empty when the path does not give them.
+    private String videoName = "";
+    private String folderPath = "";
+
     private BackgroundOnlineTranscodeTaskItemDrawer mDrawer;
 
     public BackgroundOnlineTranscodeTask(Builder builder) {
@@ -76,6 +85,9 @@
         host = builder.host;
         resolution = builder.resolution;
         path = builder.path;
+        // Filled in before the drawer is created, because the drawer is handed this task.
+        videoName = extractVideoName(path);
+        folderPath = extractFolderPath(path);
         mDrawer = new BackgroundOnlineTranscodeTaskItemDrawer(this);
     }
 
@@ -93,6 +105,23 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Returns the file name of the video, extension included, such as "beach.mkv" for
+     * "/Trips/beach.mkv". It is empty when the path holds no file name.
+     */
+    public String getVideoName() {
+        return videoName;
+    }
+
+    /**
+     * Returns the folder the video is in, without a trailing slash, such as "/Trips" for
+     * "/Trips/beach.mkv". A video at the top level gives "/"; a path that names no folder gives
+     * an empty string.
+     */
+    public String getFolderPath() {
+        return folderPath;
     }
 
     public BackgroundOnlineTranscodeTaskItemDrawer getDrawer() {
@@ -114,4 +143,32 @@
     public BackgroundTaskItemDrawer getItemDrawer() {
         return mDrawer;
     }
+
+    private static String extractVideoName(String path) {
+        String trimmed = trimTrailingSeparators(path);
+        return trimmed.substring(trimmed.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    private static String extractFolderPath(String path) {
+        String trimmed = trimTrailingSeparators(path);
+        int separator = trimmed.lastIndexOf(PATH_SEPARATOR);
+        if (separator < 0) {
+            return "";
+        }
+        String folder = trimTrailingSeparators(trimmed.substring(0, separator));
+        // Nothing left before the separator means the top level, not an unknown folder.
+        return folder.length() == 0 ? String.valueOf(PATH_SEPARATOR) : folder;
+    }
+
+    private static String trimTrailingSeparators(String path) {
+        // The builder accepts a null path, so it is read as an empty one here.
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
